Cropping an AI dial picture always demands a minimum cut as large as the watch screen, measured in the picture's own pixels. A stored picture that is narrower or shorter than the screen can never supply that, so the crop screen starts with a requirement it cannot meet.

Smaller pictures should be croppable properly: the smallest allowed cut should fit inside the picture, keep the watch's shape and use as much of the picture as possible. The result must still come back at exactly the watch's size. Pictures that already cover the screen, and files whose size cannot be read, should behave as they do today.

The click handler settles a width and height for the watch and uses that one pair for three different jobs. It is the requested output size, the aspect ratio, and the minimum crop result. The first two are properties of the watch, so sharing the pair is right for them. The third is not, because a minimum crop result is counted in pixels of the source picture, and nothing in the handler ever looks at how large that picture is.

The M200 from the existing comment shows the trouble. Its target is 368 by 448, so minCropResultWidth becomes 368 and minCropResultHeight becomes 448. If the stored picture is 256 by 256, the options ask for a cut of at least 368 by 448 out of something that has only 256 pixels each way. No position of the crop box satisfies that. How the cropper resolves the contradiction is its own affair, and I don't want the behaviour of our screen to hang on it. The request should be one that can be met.

The simplest answer would be to drop the minimum altogether. I don't like that, because for a large picture the minimum does useful work: it stops the user from picking a tiny patch that then has to be blown up to fill the watch. Clamping each side separately to the picture is also tempting, but for the 256 by 256 case it gives a square minimum, which disagrees with the 23:28 box that fixAspectRatio enforces. The minimum needs to shrink as a shape and not side by side.

So the rule I settle on has two cases. When the picture is at least as wide and as tall as the target, the minimum stays the target, exactly as now. Otherwise the minimum is the largest box of the watch's proportions that fits in the picture. That keeps the intent of the present setting, which is to enlarge the cut as little as possible, while never asking for pixels that don't exist. The output request is untouched, so RESIZE_EXACT still scales whatever is cut to the watch's size.

To find that box I compare the picture's width times the target height with the picture's height times the target width. For 256 by 256 against 368 by 448 these are 114688 and 94208, so height is the limiting side. The minimum height becomes 256 and the width 94208 divided by 448, which is 210 after rounding down. Where the present lines demand 368 by 448, the new ones demand 210 by 256, and the final image is still 368 by 448. A 1024 by 1024 picture covers the target, so it gets 368 by 448 both before and after.

A picture can also fall short on one side only. At 400 by 400 the width is enough for an M200 but the height isn't, and the present minimum is just as impossible there. The same comparison gives 328 by 400. Rounding down works in these cases, because it can't push a side past the picture. The price is a minimum that may be a fraction of a pixel off the exact ratio, which is harmless because the ratio itself is still set from the full target values.

The products are taken as long, so large dimensions can't overflow. I also considered a saved resolution with a zero side. With one side zero, the comparison sends the calculation to the branch that divides by the other side, and with both zero the picture counts as covering the target and the division is never reached. The helper therefore introduces no arithmetic failure of its own. A very thin picture could round a side down to zero, so each side is held to at least one pixel.

The picture's size has to come from the file. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which is light enough for a click handler. If the file is missing or isn't a readable image, the reported dimensions aren't positive, and I treat the size as unknown and keep the full target as the minimum. That leaves the crop screen to deal with a bad file as it does now. I build the File once and use it for both the Uri and the measurement, so the two can't refer to different paths.

One thing still has to be checked: the bounds describe the stored pixels and ignore any orientation tag. AI dial pictures are probably written without one, and a square picture wouldn't care, but a rotated non-square file would be measured with its sides swapped. I leave that out until such files are known to occur. The adapter creates this listener with itself and the message entity, and that constructor stays as it is.

A test should pin the calculation with the three sizes above, plus a picture exactly equal to the target, which must keep the target as its minimum. It should also cover an unreadable file, which must give the full target too. Across all of them the output size and aspect ratio should remain the watch's values, because only the minimum is meant to move. The one comment that describes the target as the minimum needs rewording, since that is now true only for pictures that cover the screen or whose size cannot be read.

@@ -2,7 +2,8 @@
  * Handles a click on an AI dial history message by opening the image cropper on that message's
  * stored image. It reaches the hosting CreateAiDialHistoryFragment through the adapter's item
  * click listener. It picks a target size from the connected watch model or the saved screen
- * resolution, then builds crop options that force that exact size and aspect ratio. The crop
+ * resolution, then builds crop options that force that exact size and aspect ratio. The smallest
+ * cut the user may make follows the stored image when that is smaller than the target. The crop
  * screen is started from the fragment's activity with request code 203, so the cropped result
  * returns to that activity's onActivityResult under that code.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,8 @@
             CreateAiDialHistoryFragment fragment = (CreateAiDialHistoryFragment) ((AiHistoryAndErrorCallbacks)
                     adapter.itemClickListener).target;
             // The stored image path becomes a file Uri, which is the source the crop screen loads.
-            Uri uri = Uri.fromFile(new File(entity.getImagePath()));
+            File imageFile = new File(entity.getImagePath());
+            Uri uri = Uri.fromFile(imageFile);
             DeviceModelEnum model = DeviceModelEnum.fromDeviceName(DeviceConfig.getInstance().getDeviceName());
             int width;
             int height;
@@ -65,14 +69,16 @@
             CropImageOptions options = new CropImageOptions();
             options.guidelines = CropImageView.Guidelines.ON;
             CropImageView.RequestSizeOptions sizeOptions = CropImageView.RequestSizeOptions.RESIZE_EXACT;
-            // The target size is also the minimum crop result and the aspect ratio, so the crop
-            // box keeps the watch screen's shape. For an M200, 368 by 448 gives a fixed 23:28 box,
-            // and RESIZE_EXACT scales the cut to exactly 368x448.
+            // The target size is also the aspect ratio, so the crop box keeps the watch screen's
+            // shape. For an M200, 368 by 448 gives a fixed 23:28 box, and RESIZE_EXACT scales the
+            // cut to exactly 368x448, whatever size it was taken at.
             options.outputRequestWidth = width;
             options.outputRequestHeight = height;
             options.outputRequestSizeOptions = sizeOptions;
-            options.minCropResultWidth = width;
-            options.minCropResultHeight = height;
+            // The minimum is counted in pixels of the stored image, so it must fit inside it.
+            Point minimumCut = getMinimumCut(readImageSize(imageFile), width, height);
+            options.minCropResultWidth = minimumCut.x;
+            options.minCropResultHeight = minimumCut.y;
             options.aspectRatioX = width;
             options.aspectRatioY = height;
             options.fixAspectRatio = true;
@@ -91,4 +97,37 @@
             activity.startActivityForResult(intent, 203);
         }
     }
+
+    // Reads only the dimensions of the stored image, not its pixels. Returns null when the file is
+    // missing or is not a readable image.
+    private static Point readImageSize(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+
+    // Returns the smallest cut to allow. An image that covers the target, or one of unknown size,
+    // gets the full target; a smaller one gets the largest box of the target's shape that fits it.
+    private static Point getMinimumCut(Point imageSize, int width, int height) {
+        if (imageSize == null || (imageSize.x >= width && imageSize.y >= height)) {
+            return new Point(width, height);
+        }
+        long scaledWidth = (long) imageSize.x * height;
+        long scaledHeight = (long) imageSize.y * width;
+        int minWidth;
+        int minHeight;
+        // Rounding down keeps the box inside the image. A 256x256 image for an M200 gives 210x256.
+        if (scaledWidth <= scaledHeight) {
+            minWidth = imageSize.x;
+            minHeight = (int) (scaledWidth / width);
+        } else {
+            minWidth = (int) (scaledHeight / height);
+            minHeight = imageSize.y;
+        }
+        return new Point(Math.max(1, minWidth), Math.max(1, minHeight));
+    }
 }
